Today the microphone only ever tries 44100 Hz. If a device refuses that rate, either through a negative minimum buffer size or an AudioRecord that will not initialise, the session is dropped without any recording. A constructor error can even end the recording worker for good. Recording should instead fall back to the next lower common rate that the device accepts. The MP3 output must then be encoded at the rate that was really used, so it plays at the right speed. Callers of the raw audio also need a way to learn that rate.

At the start of each session the worker thread reads `sampleRate`, which is a plain field fixed at 44100. It asks `AudioRecord.getMinBufferSize` for that rate in mono 16-bit. If the answer is negative it sends message 1 and goes back to waiting. Otherwise it builds an `AudioRecord` with four times that size. A failed `startRecording` then surfaces as an `IllegalStateException`, which sends message 3 and continues. The handler consumes both codes without doing anything, so on a device that refuses 44100 the recorder stays idle. Every `getMp3Data` completes empty and every `getRawAudio` comes back with no chunks.

Two weaknesses follow from this. The first is that 44100 is the only rate ever tried, although 22050, 16000, 11025 and 8000 are common capture rates that many devices accept when 44100 is refused. The second is that the `AudioRecord` constructor is outside every try block in the worker. If it throws `IllegalArgumentException`, the exception ends `run()`. The worker is then gone, and later `startRecording` calls only set a flag that nobody waits on.

I want the session to try the preferred rate first and then walk a fixed list of fallbacks. I will pull the opening logic into a private helper. For each candidate it checks `getMinBufferSize`, keeping the existing `0 >` test so the accepted values stay as they are. It then constructs the `AudioRecord` inside a try that catches `IllegalArgumentException`, and requires `getState()` to be `STATE_INITIALIZED`. A record that is not initialised is released before the next candidate is tried, so nothing leaks. The first candidate that passes is returned. The helper also hands back its minimum buffer size through a one-element array, because the worker still sizes its read buffer from it and keeps the four-times internal buffer. When every candidate fails, the helper returns null and the worker sends message 1 and continues as before.

I prefer opening and checking the record inside the helper over only probing `getMinBufferSize` for each rate. The code already shows that a positive minimum size is not enough. It needs a separate path for a failed start, and a positive size with an uninitialised record is exactly the case that path catches too late to try anything else. One visible consequence is that a record which never initialises at any rate now ends in message 1 instead of message 3. Neither code is acted on by the handler, so nothing downstream changes.

The fallback list is 44100, 22050, 16000, 11025 and 8000. Because `sampleRate` is tried first, 44100 would be tried twice under the current default. The loop therefore skips any fallback equal to `sampleRate`, which keeps the walk to five attempts at most.

Falling back is only correct if the encoder is told the truth. `encodeToMp3` currently passes `sampleRate` twice to `Lame.a`, the first of the static Lame calls the encode makes. If the session recorded at 22050 while the encode still passed 44100, the MP3 would carry 22050 samples per second of audio labelled as 44100. It would play twice as fast, and a ten-second window would sound like five. So `encodeToMp3` takes the rate as a parameter and passes it in both places instead of the field.

The rate has to cross threads. The worker chooses it, while fetches run on whatever thread calls `getMp3Data` and the encode runs on the io scheduler. I will add a volatile `activeSampleRate`, initialised from `sampleRate` and written by the helper when it opens a record. `getMp3Data` reads it in the same synchronized block where it already takes `lastTimestamp` and advances it, and captures the value for the subscription. A late subscription therefore cannot pick up a rate from a session that started after the fetch claimed its window.

For raw audio, the chunk list and the `RecordRawAudio(shortList, start, end)` construction stay exactly as they are. I am not changing that model's constructor from here. Instead the recorder gains a public `getSampleRate()` that reports `activeSampleRate`. The class is package-private and built through the factory, so this is an added method and no existing signature changes. `RecorderFactory` still gets a `MicRecorder` from the same no-argument constructor.

Here is one example. On a device where `getMinBufferSize(44100, …)` is negative but 22050 gives a positive size, the present code sends message 1 and records nothing, and a fetch ten seconds later completes with no value. With the fallback, the helper skips 44100, opens at 22050 and sets `activeSampleRate` to 22050. The worker reads chunks as before. The fetch encodes the drained samples with 22050 passed to `Lame.a`, and `getSampleRate()` returns 22050.

In a second example, 44100 works. The first candidate passes, `activeSampleRate` stays at 44100, and the encode receives the same value it receives today. The MP3 bytes, the `[start, end]` pairs and the volume messages are unchanged.

One edge case is a rate that changes between sessions. That could happen if the microphone is busy and a lower rate is the only one that initialises. Unfetched chunks from the earlier session would then be labelled with the newer rate. I accept this as narrow. Existing code already lets leftover chunks fall into the next session's window, and the usual pattern is to fetch before stopping. I will document that the reported rate belongs to the most recent session.

The volume path does not depend on the rate. `calculateDecibels` receives the chunk and its sample count exactly as today. The comment about the read buffer size moves with the code, and the comment at the old negative-size check is rewritten to describe the null result. The class header gains a sentence about the fallback so it stays accurate.

A test should use a fake or instrumented environment where 44100 is refused and 22050 accepted. It should check that a session starts, that `getSampleRate()` reports 22050, and that `encodeToMp3` is handed 22050. It should also check that a constructor throwing `IllegalArgumentException` for one rate leaves the worker alive to try the next. It should confirm that refusing every rate leaves the recorder idle and still able to start later. Finally, it should check that with 44100 accepted the rate reported is 44100 and only one record is created.

@@ -5,7 +5,9 @@
  * or stop sets startSignal. stopRecording only raises stopRequested, so the read loop ends and the
  * worker goes back to waiting. Each fetch drains the pending chunks and advances lastTimestamp, so
  * consecutive fetches cover adjacent time windows, while every second chunk is posted to the
- * main-thread handler for a volume reading.
+ * main-thread handler for a volume reading. Each session tries the preferred sampleRate first and,
+ * if the device refuses it, the fallback rates from highest to lowest; the rate actually opened is
+ * used for MP3 encoding and reported by getSampleRate.
  */
 package com.melrofen.wsclassteacher.data.media;
 
@@ -80,7 +82,20 @@
 
     private Consumer<Double> volumeListener;
 
+    /**
+     * Preferred capture rate, tried first at the start of every session.
+     */
     private int sampleRate = 44100;
+    /**
+     * Rates tried in order when the device refuses sampleRate; a rate equal to sampleRate is
+     * skipped because it has already been tried.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+    /**
+     * Rate of the most recent session, written by the worker when it opens the AudioRecord and
+     * read by fetches on other threads, hence volatile. Until a session opens it equals sampleRate.
+     */
+    private volatile int activeSampleRate = sampleRate;
     /**
      * Volatile so the worker's read loop sees a stop request written by another thread.
      */
@@ -108,9 +123,10 @@
     /**
      * Encodes the whole buffer in one pass: setup, encode, flush, close, then concatenation of the
      * encoded and flushed bytes. Returns null for an empty buffer or when either step reports a
-     * negative count.
-     */
-    private byte[] encodeToMp3(short[] data, int bufferSize) {
+     * negative count. The rate must be the one the samples were recorded at, otherwise the result
+     * plays at the wrong speed.
+     */
+    private byte[] encodeToMp3(short[] data, int bufferSize, int rate) {
         if (0 == bufferSize) {
             return null;
         }
@@ -121,7 +137,7 @@
         // Output room is 1.25 bytes per input byte plus 14400 spare; for 1000 samples that is 2000
         // * 1.25 + 14400 = 16900 bytes.
         final byte[] mp3Buff = new byte[(((int) ((data.length * 2 * 1.25) + 7200)) + 7200)];
-        Lame.a(sampleRate, 1, sampleRate, 32);
+        Lame.a(rate, 1, rate, 32);
         final int encoded = Lame.encode(data, data, bufferSize, mp3Buff);
         if (0 > encoded) {
             success = false;
@@ -177,6 +193,57 @@
         }
     }
 
+    /**
+     * Opens an AudioRecord at sampleRate or, if the device refuses it, at the first rate in
+     * FALLBACK_SAMPLE_RATES it accepts. A rate is accepted when getMinBufferSize is not negative,
+     * the constructor does not throw and the record ends up initialized; refused records are
+     * released. On success the rate is stored in activeSampleRate, its minimum buffer size is put
+     * in minBufferSize[0] and the record is returned; when no rate works it returns null.
+     */
+    private AudioRecord openAudioRecord(int channelConfig, int audioFormat, int[] minBufferSize) {
+        for (int i = -1; i < FALLBACK_SAMPLE_RATES.length; i++) {
+            final int rate = (0 > i) ? sampleRate : FALLBACK_SAMPLE_RATES[i];
+            if ((0 <= i) && (rate == sampleRate)) {
+                continue;
+            }
+            final int size = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
+            if (0 > size) {
+                Log.w("MicRecordServiceImpl", "openAudioRecord: Rate " + rate + " not supported: " + size);
+                continue;
+            }
+            final AudioRecord record;
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                        rate,
+                        channelConfig,
+                        audioFormat,
+                        size * 4);
+            } catch (IllegalArgumentException e) {
+                Log.w("MicRecordServiceImpl", "openAudioRecord: Rate " + rate + " rejected: " + e.getMessage());
+                continue;
+            }
+            if (AudioRecord.STATE_INITIALIZED != record.getState()) {
+                Log.w("MicRecordServiceImpl", "openAudioRecord: Rate " + rate + " failed to initialize");
+                record.release();
+                continue;
+            }
+            Log.d("MicRecordServiceImpl", "openAudioRecord: Recording at " + rate + "Hz");
+            activeSampleRate = rate;
+            minBufferSize[0] = size;
+            return record;
+        }
+        return null;
+    }
+
+    /**
+     * Rate in Hz of the most recent session: the rate getRawAudio chunks are sampled at and the
+     * rate getMp3Data encodes with. It differs from the preferred sampleRate only when the device
+     * refused that rate and a fallback was opened.
+     */
+    public int getSampleRate() {
+        return activeSampleRate;
+    }
+
     @Override
     public void start() throws Exception {
 
@@ -234,12 +301,15 @@
     public Observable<Pair<long[], byte[]>> getMp3Data() {
         long start;
         long end;
+        int rate;
         // Reading and advancing lastTimestamp under this monitor keeps two fetches from getting
-        // the same start.
+        // the same start; the rate is read alongside so the window is encoded at the rate of the
+        // session that recorded it.
         synchronized (this) {
             start = lastTimestamp;
             updateTimestamp();
             end = lastTimestamp;
+            rate = activeSampleRate;
         }
         return new Observable<Pair<long[], byte[]>>() {
             @Override
@@ -247,7 +317,7 @@
                 final short[] pcmBuffer = drainChunks();
                 final byte[] mp3Buffer;
                 synchronized (encodeLock) {
-                    mp3Buffer = encodeToMp3(pcmBuffer, pcmBuffer.length);
+                    mp3Buffer = encodeToMp3(pcmBuffer, pcmBuffer.length, rate);
                 }
                 if ((null != mp3Buffer) && (0 < mp3Buffer.length)) {
                     emitter.onNext(Pair.create(new long[] {start, end}, mp3Buffer));
@@ -326,24 +396,20 @@
                     return;
                 }
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                final int desiredSampleRate = sampleRate;
                 final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
                 final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-                // A negative size means the device rejects this rate and format; the session is
-                // abandoned and the worker waits for the next start.
-                final int minBufferSize = AudioRecord.getMinBufferSize(desiredSampleRate, channelConfig, audioFormat);
-                if (0 > minBufferSize) {
+                // Receives the minimum buffer size of the rate that was opened.
+                final int[] minBufferSize = new int[1];
+                // Null means the device refuses the preferred rate and every fallback with this
+                // format; the session is abandoned and the worker waits for the next start.
+                final AudioRecord audioRecord = openAudioRecord(channelConfig, audioFormat, minBufferSize);
+                if (null == audioRecord) {
                     sendMessage(1);
                     continue;
                 }
                 // The internal buffer is four times the minimum, while each read asks for only one
                 // minimum's worth of shorts, leaving slack if reads fall behind.
-                final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                        desiredSampleRate,
-                        channelConfig,
-                        audioFormat,
-                        minBufferSize * 4);
-                final short[] buffer = new short[minBufferSize];
+                final short[] buffer = new short[minBufferSize[0]];
                 try {
                     audioRecord.startRecording();
                 } catch (IllegalStateException e) {
